The travel tests show that each trip lands the hero in the right map and cell, and that a door cannot be entered from its sides or from above. Nothing shows the rest of the rule: that a hero walking up from a little way below a door passes the cell under it and then goes through. Each trip starts on that cell, so an approach from below that stops short or triggers early would go unnoticed. The door coordinates are also written out separately in each test. One shared door table is wanted, and a case that walks up into every door from below.

The file has two tests. The first sets four story states by hand after a new game and calls trip fourteen times. Each call places the hero on one cell, takes one step, runs fifteen frames, and checks the new state, the rest cell and the map, npc and npcNum the hero now refers to. The second test builds a local doors table of state, x and y for six doors. For each door it calls approach from above and from the west, and from the east except in state 9. Approach takes six steps and asserts that the hero is still in the same state and at least two tiles from the door horizontally, or at least two rows above it.

The second test's name promises that a door is "entered only from below". The "only" part is checked. The "from below" part is only implied by trip, and trip always starts on the cell right under the door. No case has the hero walk over from further down, take a step that stays in the map onto the cell under the door, and then take the step through. A door that fired one tile early, or a collision tile under a door that let the hero reach the door cell only by being placed there, would pass both tests.

I want one table of doors that both tests can read. It holds each door's state, cell and target state, and a new test walks up into each door. The doors in the second test's local table become a static final DOORS field with a fourth column for the target. The targets come from the trips that start under those doors. From 4 (68,70) going up leads to 3, and (93,78) leads to 5, and (58,100) leads to 6. From 7 (29,119) going up leads to 8, and (115,25) leads to 9. From 9 (61,15) going up leads to 10. The walled test only reads d[0] to d[2], so the extra column does not change what it checks.

Some of these doors probably lead somewhere only once the story has moved on. That is why the first test sets JavasHouse, City, Grotto and CaveBoss to chapter states before any trip. The new test needs the same setup, so I move it into a static helper, openInChapters, which opens, starts a new game, sets the four states and returns the Play. The first test then calls it instead of repeating the lines. The walled test keeps its plain Play.open and newGame. Walls should hold in a fresh game, and running that test in a later story state would change what it tests.

For the start cell I use two tiles below the door rather than three or four. Every door's rest cell on the way back out is known to be walkable, because trip asserts the hero stands there. For the doors in state 4 the rest cell is three below the door, for example (68,72) for the door at (68,69). For the doors in states 7 and 9 it is only two below: (29,120) for (29,118), (115,26) for (115,24), and (61,16) for (61,14). Two below is therefore the furthest cell proven walkable for all six doors, and y+1 lies between it and the door.

The new helper, enter, places the hero at (x, y+2) and takes one step with KEY_W. It asserts that the state is still id and that the hero stands at (x, y+1). It then steps with KEY_W again, runs fifteen frames as trip does, and asserts that both play.stateId() and Core.curState equal the target. I leave the rest cell to trip, which already pins it for each door. That keeps this case about reaching the door rather than repeating trip. The message names the state, start cell, door cell and target, in the style of trip and approach.

Take the door {7, 29, 118, 8}. The hero is placed at (29,120). After one step up it must be at (29,119) and still in state 7. After the second step and the frames it must be in state 8. Today the nearest case is trip starting at (29,119), which never covers the step from (29,120). A door that opened at (29,119) would still pass that trip, because the single step from (29,119) ends in 8 either way. Under the new case it fails at the first assertion, because the hero would already be in 8 before the second step.

The new test method, eachDoorIsEnteredFromBelow, calls openInChapters and loops over DOORS. Running all six doors in one game is fine, because enter places the hero again for each door as trip and approach do. The edge between states 4 and 7 is not a door and is not in the table, so it remains covered only by its two trips.

The first test's checks and their order stay exactly as they are, and only its setup moves into the helper. The walled test's loop now reads DOORS, and its body and the state 9 exception stay the same. The only new behaviour is the added test. No other file refers to this class, so renaming nothing and sharing the table touches no caller.

@@ -7,6 +7,20 @@
 import org.newdawn.slick.state.BasicGameState;
 
 public class TravelTest {
+
+	/** Each door: its state, its cell, and the state it leads to. */
+	private static final int[][] DOORS = { { 4, 68, 69, 3 }, { 4, 93, 77, 5 }, { 4, 58, 99, 6 }, { 7, 29, 118, 8 }, { 7, 115, 24, 9 }, { 9, 61, 14, 10 } };
+
+	/** A new game with the story states that the trips through the doors need. */
+	private static Play openInChapters() throws Exception {
+		Play play = Play.open();
+		play.newGame();
+		((JavasHouse) Core.baseGameState[3]).setState(JavasHouse.State.CH1_002);
+		((City) Core.baseGameState[4]).setState(City.State.CH2_002);
+		((Grotto) Core.baseGameState[8]).setState(Grotto.State.CH3_001);
+		((CaveBoss) Core.baseGameState[10]).setState(CaveBoss.State.CH3_007);
+		return play;
+	}
 
 	/**
 	 * From a state and cell, one step with a key, into a state and its arrival cell. The step under
@@ -33,12 +47,7 @@
 
 	@Test
 	public void eachDoorAndEdgeTakesTheHeroToItsMapAndCell() throws Exception {
-		Play play = Play.open();
-		play.newGame();
-		((JavasHouse) Core.baseGameState[3]).setState(JavasHouse.State.CH1_002);
-		((City) Core.baseGameState[4]).setState(City.State.CH2_002);
-		((Grotto) Core.baseGameState[8]).setState(Grotto.State.CH3_001);
-		((CaveBoss) Core.baseGameState[10]).setState(CaveBoss.State.CH3_007);
+		Play play = openInChapters();
 
 		trip(play, 3, 14, 38, Input.KEY_S, 4, 68, 70);
 		trip(play, 4, 68, 70, Input.KEY_W, 3, 14, 38);
@@ -56,6 +65,23 @@
 		trip(play, 10, 14, 26, Input.KEY_S, 9, 61, 14);
 	}
 
+	/**
+	 * Two steps up from two tiles below a door: the first leaves the hero in the map on the cell
+	 * under the door, the second takes the hero through it into the state it leads to.
+	 */
+	private static void enter(Play play, int id, int x, int y, int to) throws Exception {
+		play.place(id, x, y + 2);
+		play.step(Input.KEY_W);
+		String from = id + " (" + x + "," + (y + 2) + ") below the door (" + x + "," + y + ") -> " + to;
+		assertEquals(from, id, play.stateId());
+		assertEquals(from, x, Core.mainChar.posXi);
+		assertEquals(from, y + 1, Core.mainChar.posYi);
+		play.step(Input.KEY_W);
+		play.frames(15);
+		assertEquals(from, to, play.stateId());
+		assertEquals(from, to, Core.curState);
+	}
+
 	/** Six steps with a key from a cell; the hero must stay in the map, short of the door. */
 	private static void approach(Play play, int id, int x, int y, int key, int doorX, int doorY) throws Exception {
 		play.place(id, x, y);
@@ -70,8 +96,7 @@
 	public void aDoorIsWalledOnItsSidesAndAboveSoItIsEnteredOnlyFromBelow() throws Exception {
 		Play play = Play.open();
 		play.newGame();
-		int[][] doors = { { 4, 68, 69 }, { 4, 93, 77 }, { 4, 58, 99 }, { 7, 29, 118 }, { 7, 115, 24 }, { 9, 61, 14 } };
-		for (int[] d : doors) {
+		for (int[] d : DOORS) {
 			int id = d[0], x = d[1], y = d[2];
 			approach(play, id, x, y - 4, Input.KEY_S, x, y);
 			approach(play, id, x - 6, y, Input.KEY_D, x, y);
@@ -80,4 +105,11 @@
 				approach(play, id, x + 6, y, Input.KEY_A, x, y);
 		}
 	}
+
+	@Test
+	public void eachDoorIsEnteredFromBelow() throws Exception {
+		Play play = openInChapters();
+		for (int[] d : DOORS)
+			enter(play, d[0], d[1], d[2], d[3]);
+	}
 }
